The reader's swipe listener runs its intercept check on every touch move while the user scrolls, and that path does more work than it needs to. Each move event reads the touch Y from the event twice, once for the upward-swipe test and again to update the running maximum. The same intercept test is also written out twice, for move and for up/cancel. I want the move path to read the event only once per call and the intercept test to live in one place. Which gestures get intercepted, and how the start point is tracked, must stay exactly as they are.

onInterceptTouchEvent branches on the unmasked getAction value. A down event stores motionEvent.getY() in startY. A move event first tests whether startY minus the current Y exceeds 2.0f and the view model's canLoadCurrent() is false. If both hold, it zeroes startY and returns true. Otherwise it sets startY to Math.max(motionEvent.getY(), this.startY) and returns false. Up and cancel fall through to a second, separately written copy of the same test. Every other action returns false.

The hot path is the move branch, because the RecyclerView calls the listener for each move event during a drag. In the common case the swipe is not intercepted, and then getY() runs twice: once inside the distance comparison and once inside Math.max. MotionEvent.getY() is not a plain field read. It is an axis lookup into the underlying native event, so the second call costs something and gains nothing, because the event cannot change between the two calls. The view model accessor is already short-circuited behind the float comparison, so it only runs when the swipe is long enough. That part is fine and should keep its order.

The second weakness is the duplicated condition. Both copies read the view model through a local verticalReaderView that exists only to feed them. Having two copies means any later tuning of the threshold or the reset has to be made twice and kept in sync. Pulling the test into one private method, interceptUpwardSwipe(float y), that takes the Y already read solves both problems. The move branch reads y once and passes it to the helper. It then reuses the same y for Math.max. The up/cancel branch passes its single getY() to the helper. The local verticalReaderView goes away and the helper reads this.readerView directly. That field is final, so the object reached is the same one.

I am not going to cache canLoadCurrent() per gesture or latch a "blocked" flag at the down event, even though either would avoid some view model calls. The present code asks the view model fresh every time the distance test passes. If the chapter becomes loadable, or stops being loadable, in the middle of a drag, today's code reacts at once, and a cached answer would not. I am also not switching to getActionMasked or reordering the branches. The comment about pointer actions with index bits depends on the unmasked value, and the only real gain on the move path is the repeated event read.

The helper has to keep every side effect. It compares this.startY - y > 2.0f first. Only then does it ask VerticalReaderView.getViewModel(this.readerView).canLoadCurrent(). It sets startY to 0.0f and returns true only when both conditions hold, and returns false otherwise, leaving startY untouched. The move branch still updates the maximum only on the non-intercept path, with Math.max keeping its argument order. So NaN and signed-zero handling stay the same as today.

Here is an example. A down event arrives at Y 100, so startY is 100 under both versions. A move to 150 gives 100 - 150 = -50, which is not over 2. Today getY() is read twice and startY becomes 150. Under the new lines getY() is read once and startY still becomes 150. Next, a move to 147 gives 150 - 147 = 3, which passes the test. If canLoadCurrent() is false, both versions zero startY and return true. If it is true, both versions keep startY at 150 and return false, again with one event read instead of two.

For an up event at 149 after that 150 maximum, 150 - 149 = 1 does not pass, so both versions return false and leave startY alone. An up event at 145 gives 5 and is intercepted only when the chapter cannot be loaded, as before.

A test should feed a down/move/move sequence with a stubbed view model. It should check the return values and the startY field after each event, covering both canLoadCurrent() outcomes, the exact 2-pixel boundary (a difference of exactly 2.0 is not intercepted), the reset to 0 after an intercept, and a pointer action that is never intercepted. The comment describing the maximum-tracking example stays correct. The "upward swipe is intercepted" remark moves into the helper next to the condition it describes.

@@ -28,18 +28,18 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action != 0) {
-            VerticalReaderView verticalReaderView = this.readerView;
             if (action != 1) {
                 if (action == 2) {
-                    // An upward swipe is intercepted while the current chapter cannot be loaded
-                    if (this.startY - motionEvent.getY() > 2.0f && !VerticalReaderView.getViewModel(verticalReaderView).canLoadCurrent()) {
-                        this.startY = 0.0f;
+                    // Move events arrive for every frame of a drag, so the touch point is read from
+                    // the event once and shared by the swipe test and the running maximum.
+                    float y = motionEvent.getY();
+                    if (interceptUpwardSwipe(y)) {
                         return true;
                     }
                     // Keeping the maximum measures the swipe from the lowest point of any dip. For
                     // example, a start at 100 that goes down to 150 and back up to 147 gives 150 -
                     // 147 = 3, which passes the 2-pixel test.
-                    this.startY = Math.max(motionEvent.getY(), this.startY);
+                    this.startY = Math.max(y, this.startY);
                     return false;
                 }
                 // Any other action value is never intercepted. Because getAction is not masked,
@@ -50,13 +50,26 @@
             }
             // Up and cancel fall through to the same test as move, so a short final upward
             // movement can still be caught on release.
-            if (this.startY - motionEvent.getY() > 2.0f && !VerticalReaderView.getViewModel(verticalReaderView).canLoadCurrent()) {
-                this.startY = 0.0f;
+            if (interceptUpwardSwipe(motionEvent.getY())) {
                 return true;
             }
         } else {
             // A down event starts a new gesture from the touch point.
             this.startY = motionEvent.getY();
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the touch at {@code y} ends an upward swipe of more than 2 pixels from
+     * {@link #startY} while the current chapter cannot be loaded, clearing startY to 0 when it does.
+     * The distance test runs first so the view model is only asked once the swipe is long enough.
+     */
+    private boolean interceptUpwardSwipe(float y) {
+        // An upward swipe is intercepted while the current chapter cannot be loaded
+        if (this.startY - y > 2.0f && !VerticalReaderView.getViewModel(this.readerView).canLoadCurrent()) {
+            this.startY = 0.0f;
+            return true;
         }
         return false;
     }
